Wireframe has no way to show "no overlay": whatever id the caller passes is looked up and drawn, even 0, which is no valid resource. Passing 0 should leave the box empty, with no image and no 40 dp footprint from it. Other ids should draw as today.

Today the box always gets its image. imageResourceId goes straight into X0.c_2.d, and the result is drawn at size 40 with the description "Car Position Overlay". The doc comment says the id is always used as passed and that there is no fallback. A screen that wants the guide switched off therefore has to leave out the whole call. CameraControls.kt passes its own imageResourceId through with a defaults value of 0, so a simple "none" value for that argument would be convenient there.

I choose 0 because Android never assigns it to a real resource, so no working call changes meaning. A boolean parameter would alter the signature that existing calls compile against, and another bit in defaults would give that mask a second job. Returning early is also unattractive: the caller's modifier would no longer be applied to anything, and the groups already opened would need closing on a second path. Skipping only the lookup and the draw keeps the node and its modifier in place.

Since the id can switch between 0 and a real value across recompositions, the condition gets its own f/O pair, opened and closed whether or not the image is present. That puts one more O() ahead of the closing sequence, so the header's advice about placing children before "the first O()" has to point at the one right before P() instead. The doc comment also needs to state what 0 means.

With id 0, the present lines call X0.c_2.d(0, ...), which probably fails in the resource lookup; the new lines call neither it nor S.v_2.a. With id 2131165300 and dirty 32, both versions pass that id and 4 to the lookup, then draw with the same arguments. An empty box probably shrinks to whatever its modifier demands, so callers relying on the 40 dp should size it themselves. A test should pin down that 0 composes with no image node, that a real id still shows the description, and that switching 0 to an id and back works.

@@ -3,8 +3,8 @@
  * policy comes from a single alignment. Wireframe first folds its arguments and the defaults mask
  * into a dirty bit set. It then either takes the composer.C() path or builds the node and its
  * image. Last, it registers a restart callback with the scope returned by composer.A(). New
- * children of the box belong between f(2058660585) and the first O(), so the closing O/P sequence
- * keeps its order.
+ * children of the box belong between f(2058660585) and the O() right before P(), so the closing
+ * O/P sequence keeps its order. An image id of 0 leaves the box without an image.
  */
 package camera.ui.components;
 
@@ -38,7 +38,9 @@
 public abstract class OverlayKt {
    /**
     * Bit 1 of defaults replaces modifier with Modifier.Companion. Bit 2 only puts 48 into dirty:
-    * imageResourceId is always used as passed, so there is no fallback image.
+    * imageResourceId is always used as passed, so there is no fallback image. An imageResourceId of
+    * 0 means "no overlay": the box is still emitted with modifier, but no image is looked up or
+    * drawn, so the box does not get the image's 40 dp size either.
     */
    public static final void Wireframe(Modifier modifier, int imageResourceId, l_2 parentComposer, int changed, int defaults) {
       l_2 composer = parentComposer.s(-377484750);
@@ -119,9 +121,16 @@
          materializer.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
          composer.f(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // dirty >> 3 & 14 moves the image slot (bits 4–6) down into bits 1–3 for X0.c_2.d. For
-         // example, dirty 32 gives 4.
-         S.v_2.a(X0.c_2.d(imageResourceId, composer, dirty >> 3 & 14), "Car Position Overlay", m_2.i(Modifier.Companion, m1.h_2.g(40)), null, null, 0.0F, null, composer, 440, 120);
+         // 0 is never a valid resource id, so it stands for "no overlay". The condition has a group
+         // of its own, opened and closed either way, because the image may come and go between
+         // recompositions.
+         composer.f(-1184290617);
+         if (imageResourceId != 0) {
+            // dirty >> 3 & 14 moves the image slot (bits 4–6) down into bits 1–3 for X0.c_2.d. For
+            // example, dirty 32 gives 4.
+            S.v_2.a(X0.c_2.d(imageResourceId, composer, dirty >> 3 & 14), "Car Position Overlay", m_2.i(Modifier.Companion, m1.h_2.g(40)), null, null, 0.0F, null, composer, 440, 120);
+         }
+         composer.O();
          composer.O();
          composer.P();
          composer.O();
